The result page's thumbnail bitmap is tied to the fragment's whole life, not to the view that shows it. If the page's view is torn down and rebuilt while the fragment stays alive, a second bitmap is decoded and the first one is never recycled. A page kept in the back stack also holds its bitmap until the fragment itself is destroyed. When the thumbnail file cannot be decoded, the image is cleared instead of keeping its layout default. Each view should own exactly one thumbnail, release it when that view goes away, and fall back cleanly when decoding fails.

Today `initView` decodes the thumbnail with `BitmapFactory.decodeFile(mFaceInfoDetail.thumbnailPath)` and stores the result in the `bitmap` field. It hands that result straight to `image.setImageBitmap(bitmap)`. The only cleanup is in `onDestroy`, which recycles whatever `bitmap` holds at that moment. The comment there says the bitmap is "recycled once the view that shows it is gone". But `onDestroy` is the fragment's end, not the view's. The view goes away in `onDestroyView`, and that can happen many times while the fragment lives on, for example while another page sits on top of it in the back stack.

That mismatch causes two problems. First, when the view is rebuilt, `onCreateWorkView` probably runs again and calls `initView` again. Because `mFaceInfoDetail` is still set, a fresh bitmap is decoded and assigned over the old one. The old bitmap is now unreachable from the field and is never recycled. Second, between `onDestroyView` and a rebuild, or until `onDestroy`, a full decoded thumbnail stays in memory for a view that no longer exists.

Here is an example under the current lines. The first view decodes bitmap A. The page is covered and its view destroyed, and A stays in `bitmap`. The page comes back, `initView` decodes B and overwrites the field, so A is leaked. When the fragment finally dies, only B is recycled. Under the new lines, `onDestroyView` recycles A and sets the field to null. The rebuilt view decodes B, and the next `onDestroyView` recycles B. At no point does more than one decoded thumbnail exist.

I move the release into `onDestroyView` and gather it in a small private `releaseBitmap` helper. I considered just recycling the old bitmap inside `initView` before decoding and leaving `onDestroy` alone. That fixes the leak but still keeps the bitmap alive for a dead view. Putting the release at the view's end matches what the existing comment already claims. I also call the helper at the top of `initView`. This guards any path where a view is built again without `onDestroyView` having run first, and it costs nothing when the field is null. The helper first detaches the bitmap from the image view through a stored `mImageView` reference, using `setImageDrawable(null)`. It then recycles the bitmap and nulls both fields. Nulling `bitmap` means a second call never recycles the same object twice. Detaching first means nothing can try to draw a recycled bitmap.

`onDestroy` no longer needs its own override. Whenever a view was created, `onDestroyView` always runs before `onDestroy`, so the bitmap is already gone by then. If no view was ever created, nothing was decoded. `super.onDestroyView()` is still called, as the original `onDestroy` called its super.

`decodeFile` returns null when the file is missing or unreadable. Right now that null goes into `setImageBitmap`, which wipes out whatever placeholder the layout defines. The field comment already promises that the image keeps its layout default when there is no detail. A detail whose thumbnail cannot be decoded should behave the same way, so I only set the image when decoding succeeds. The field then stays null and the release has nothing to recycle. Name, age, gender and the timing line are unaffected.

Nothing callers use changes. `setFaceInfoDetail` and `setTime` keep their signatures and meaning, and the page is constructed the same way. The page still becomes the current fragment as before. I also update the class comment, which says the bitmap is recycled on destroy, and the field comments, so they describe the view-scoped release.

A test should pin down several things. Showing the page, pushing another page over it and popping back should leave a visible, unrecycled thumbnail, with the earlier bitmap recycled. After the page is popped, its bitmap should be recycled and the field cleared. Given a detail whose `thumbnailPath` points to a nonexistent file, the image view should still show its layout drawable instead of being empty.

@@ -2,7 +2,7 @@
  * Read-only page that shows one recognition result. The caller passes in the face detail and two
  * timing values through the setters before the view is built, and initView copies them into the
  * layout. The Cancel option in the title bar pops this page, and the decoded thumbnail bitmap is
- * recycled on destroy.
+ * recycled when the page's view is destroyed.
  */
 package com.lorrevan.iface_demo.fragment;
 
@@ -29,7 +29,15 @@
     private FaceInfoDetail mFaceInfoDetail;
     private float mGetFeatureTime;
     private float mTotalTime;
+    /**
+     * Thumbnail decoded for the current view. It belongs to that view only: it is released in
+     * onDestroyView and decoded again if the view is rebuilt.
+     */
     private Bitmap bitmap;
+    /**
+     * Image view showing the thumbnail, kept so the bitmap can be detached before it is recycled.
+     */
+    private ImageView mImageView;
 
     @Override
     protected View onCreateWorkView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,10 @@
      * @param recShow
      */
     private void initView(View recShow){
+        // A rebuilt view decodes its own thumbnail, so let go of any bitmap from an earlier view.
+        releaseBitmap();
         ImageView image = recShow.findViewById(R.id.recFace);
+        mImageView = image;
         TextView regName = recShow.findViewById(R.id.recName);
         TextView regAge = recShow.findViewById(R.id.recAge);
         TextView regGender = recShow.findViewById(R.id.recGender);
@@ -75,10 +86,12 @@
                 regGender.setText("女");
             }
 
-            // Decoded straight from the stored thumbnail path and kept in a field so onDestroy can
-            // recycle it.
+            // Decoded straight from the stored thumbnail path and kept in a field so onDestroyView
+            // can recycle it. If the file cannot be decoded, the image keeps its layout default.
             bitmap = BitmapFactory.decodeFile(mFaceInfoDetail.thumbnailPath);
-            image.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
         }
 
         // Shown even without a detail. Unset times print as 0.0, e.g. "getFeature: 0.0  totalTime:
@@ -119,12 +132,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Recycled once the view that shows it is gone. The bitmap is null when no detail was set,
-        // so it is recycled only if it was decoded.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Recycled once the view that shows it is gone, so a page kept on the back stack does not
+        // hold it and a rebuilt view does not leak the earlier one.
+        releaseBitmap();
+    }
+
+    /**
+     * Detaches the thumbnail from the image view and recycles it. The bitmap is null when no
+     * detail was set or decoding failed, so it is recycled only if it was decoded, and the field
+     * is cleared so it is never recycled twice.
+     */
+    private void releaseBitmap(){
+        if(mImageView != null){
+            mImageView.setImageDrawable(null);
+            mImageView = null;
+        }
         if(bitmap!=null){
             bitmap.recycle();
+            bitmap = null;
         }
     }
 }
